Page dimensions can only be built with a fixed column count, and nothing relates that count to the page width, side margins or horizontal spacing. Callers who know how wide a column must be have to do that arithmetic themselves, and a wrong count is recorded silently.

Let callers give a column width instead and get as many columns as fit, whatever order the values are supplied in. Whichever of width or count is given last should win. Reject a non-positive width at once, and fail the build when no column fits or the spacing is negative. Builds using a plain count must behave as before.

The builder collects values by feature and writes them onto a fresh PageDimensions. Its own header says it neither checks ranges nor relates margins to page size. For most features that is a sensible division of labour, but the column count is different. It is the one number here that usually follows from the others: page width, left margin, right margin and the horizontal spacing between columns.

Today withColumnCount stores whatever it is given. Take a page 319 wide with side margins of 36 each, spacing of 8, and columns that need to be 120 wide. Two such columns take 120 + 8 + 120, which is 248, while only 247 is available. A caller who passes 2 gets 2, and nothing in the builder signals that the columns are one unit too wide for the space.

The remedy is to let the caller state the column width and have build derive the count. I add withColumnWidth for that, a nullable columnWidth field to remember it, and a step just before build returns that sets the column-count feature. When no width is given the field is null, that step is skipped, and the object is returned exactly as it is now.

The derivation has to happen in build and not in the setter. A setter could only see the values recorded so far, so giving the width before the margins would produce a different count from giving it after them. Fluent builders are normally read as order-independent across different properties, and doing the sum at the end keeps that reading true here.

For the same reason I read the inputs back from the new object through eGet and not from the pending map. A margin or spacing that nobody recorded keeps whatever the factory set, as the javadoc on build already says. Reading the map would force me to invent a fallback for missing entries, and that fallback could disagree with the model's real default. The object holds the values the result will actually carry, so the count always agrees with them.

The arithmetic has one trap. Spacing sits between columns, not after the last one, so n columns take n * columnWidth + (n - 1) * spacing. Dividing the printable width by width plus spacing charges one gap too many. Adding one spacing to the printable width before dividing corrects this. I am taking horizontal spacing to mean the gap between neighbouring columns, which is probably its meaning in the report layout, given that it sits beside the column count; that is worth confirming against whatever lays out the page.

With a page width of 320, margins of 36 and 36, spacing 8 and column width 120, the printable width is 248. The naive division 248 / 128 gives 1, although two columns fit exactly. The corrected form gives 256 / 128, which is 2. Drop the page width to 319 and it becomes 255 / 128, which is 1, and that is right because two columns no longer fit. A wider page of 595 with the same other values gives 531 / 128, so 4 columns, taking 504 of the 523 available.

When not even one column fits, there is no honest count to return. A page width of 180 with those margins leaves 108, less than 120. Falling back to one column would hide the very mistake this feature is meant to expose, and zero would probably break layout later, far from the cause. So build throws IllegalStateException and names both the column width and the printable width. A width of zero or less is wrong whatever the page looks like, so withColumnWidth rejects it immediately with IllegalArgumentException.

Negative spacing also needs a decision, because the builder accepts it unchecked. With spacing equal to minus the column width the divisor would be zero, and beyond that the sign flips and the result is nonsense. I make build fail with IllegalStateException in that case, but only when a column width is in play. Someone who records a negative spacing alongside an explicit count still gets it stored unchanged. The subtraction and the spacing sums run in long, so large inputs do not wrap around partway through.

Width and count are two ways of answering the same question, so they should follow the rule the header states for features: the last value given is kept. withColumnCount therefore clears the remembered width, and withColumnWidth removes any recorded count. I considered rejecting the combination outright, but that would make it awkward to take a preconfigured builder and override just one choice, and it would not match how repeated calls already behave. The derived count goes onto the object only and never back into the pending values, so calling build again after changing a margin works it out afresh.

The comments need attention as well. The header's claim that the builder never relates margins to page size stops being true without qualification, so I reword it to say this happens only when a column width is given. The build javadoc gains the failure condition, and the spacing and count setters each say how they interact with the new option.

Tests should pin the exact-fit boundary, 320 giving 2 and 319 giving 1, since that is where an off-by-one in the spacing would show. They should also give the width both before and after the margins and expect the same count, check both orders of width and count, and build twice with a margin changed in between. The failures deserve one case each: width 0, a page of 180, and a negative spacing. Last, a builder given a count of 0 or -1 and no width should still record exactly that, to prove the existing path is untouched.

@@ -2,8 +2,11 @@
  * Accumulates PageDimensions values and writes them onto a new PageDimensions in build. These are
  * a name, page width and height, four margins, horizontal spacing and column count, plus database
  * id and version. Each int is boxed to Integer when stored and passed to eSet unchanged. The
- * builder neither checks ranges nor relates margins to page size, so withPageWidth(-5) is recorded
- * as -5. Only the last value given for each feature is kept.
+ * builder does not check the ranges of these values, so withPageWidth(-5) is recorded as -5. Only
+ * the last value given for each feature is kept.
+ *
+ * A column width may be given in place of a column count. Only then does build relate the side
+ * margins and horizontal spacing to the page width, to work out how many columns fit.
  */
 package com.ixrorex.rw.model.reportdesigner.builder;
 
@@ -26,8 +29,18 @@
 	private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
 
 	/**
+	 * Width from which build derives the column count, or null when the count is not derived. It is
+	 * not a feature of PageDimensions, so it is kept apart from featureValues.
+	 */
+	private Integer columnWidth;
+
+	/**
 	 * Creates a new PageDimensions per call. Features without a recorded value keep whatever the
-	 * factory set.
+	 * factory set. If a column width was given, the column count is worked out from the finished
+	 * page, so the order of the setter calls does not matter.
+	 *
+	 * @throws IllegalStateException if a column width was given and no column of that width fits
+	 *             between the side margins, or the horizontal spacing is negative
 	 */
 	public PageDimensions build() {
 		PageDimensions object = ReportDesignerFactory.eINSTANCE.createPageDimensions();
@@ -42,7 +55,35 @@
 				((List) object.eGet(entry.getKey())).addAll((List) entry.getValue());
 }
 		}
+		if (columnWidth != null) {
+			object.eSet(ReportDesignerPackage.Literals.PAGE_DIMENSIONS__COLUMN_COUNT, fittingColumnCount(object));
+		}
 		return object;
+	}
+
+	/**
+	 * Counts the columns of the requested width that fit between the side margins, with horizontal
+	 * spacing between neighbouring columns but not outside the first or last one.
+	 */
+	private int fittingColumnCount(PageDimensions object) {
+		long spacing = intValue(object, ReportDesignerPackage.Literals.PAGE_DIMENSIONS__HORIZONTAL_SPACING);
+		if (spacing < 0) {
+			throw new IllegalStateException("Cannot fit columns with negative horizontal spacing " + spacing);
+		}
+		long printableWidth = (long) intValue(object, ReportDesignerPackage.Literals.PAGE_DIMENSIONS__PAGE_WIDTH)
+				- intValue(object, ReportDesignerPackage.Literals.PAGE_DIMENSIONS__LEFT_MARGIN)
+				- intValue(object, ReportDesignerPackage.Literals.PAGE_DIMENSIONS__RIGHT_MARGIN);
+		if (printableWidth < columnWidth) {
+			throw new IllegalStateException(
+					"No column of width " + columnWidth + " fits in printable width " + printableWidth);
+		}
+		// n columns take n * columnWidth + (n - 1) * spacing. Adding one spacing to the printable
+		// width makes up for the gap that the last column does not need.
+		return (int) ((printableWidth + spacing) / (columnWidth + spacing));
+	}
+
+	private static int intValue(PageDimensions object, EStructuralFeature feature) {
+		return (Integer) object.eGet(feature);
 	}
 
 	public PageDimensionsBuilder withDbId(long dbId) {
@@ -96,7 +137,8 @@
 
 	/**
 	 * Stored as a boxed Integer with no check; withHorizontalSpacing(8) records 8 under the
-	 * horizontal-spacing feature.
+	 * horizontal-spacing feature. When a column width is given, build counts this as the gap between
+	 * neighbouring columns and fails if it is negative.
 	 */
 	public PageDimensionsBuilder withHorizontalSpacing(
 			int horizontalSpacing) {
@@ -105,10 +147,27 @@
 	}
 
 	/**
-	 * Stored as given, including zero or negative counts; this builder applies no check.
+	 * Stored as given, including zero or negative counts; this builder applies no check. Replaces
+	 * any column width given earlier.
 	 */
 	public PageDimensionsBuilder withColumnCount(int columnCount) {
 		featureValues.put(ReportDesignerPackage.Literals.PAGE_DIMENSIONS__COLUMN_COUNT, columnCount);
+		columnWidth = null;
+		return this;
+	}
+
+	/**
+	 * Lets build choose the column count: as many columns of this width as fit between the left and
+	 * right margins. Replaces any column count given earlier.
+	 *
+	 * @throws IllegalArgumentException if columnWidth is not positive
+	 */
+	public PageDimensionsBuilder withColumnWidth(int columnWidth) {
+		if (columnWidth <= 0) {
+			throw new IllegalArgumentException("Column width must be positive: " + columnWidth);
+		}
+		this.columnWidth = columnWidth;
+		featureValues.remove(ReportDesignerPackage.Literals.PAGE_DIMENSIONS__COLUMN_COUNT);
 		return this;
 	}
 
